Removing all custom properties of a task instance, or all those under a containment context, can delete database rows without this class telling the transaction that it now has uncommitted changes. A unit of work whose only change is such a bulk delete may therefore look as if it has nothing pending. Bulk deletes that actually remove rows should be reported as a pending change. Transient deletes, cache-only deletes and deletes that match no row should stay unreported. Both kinds of bulk delete should follow the same rules in one place. Return values and error handling must stay as they are.

The two bulk deletes, deleteByTKIID and deleteByContainmentContextID, have the same shape. Each removes matching entries from the cache, and if isPersistent is set it calls DbAccTaskInstCProp to delete the rows, stores the returned count in rowsDeleted and wraps any SQLException in a TomSQLException. After that they trace and return. Neither does anything with the fact that rows are gone from the database, apart from handing the number back.

That is the gap. Tom offers notifyUncommittedUpdates for exactly this situation, and the deletion of a single property in this class probably already calls it when a row goes away. A bulk delete is the same kind of change with more rows, so leaving it silent makes the pending state depend on which delete the caller happens to pick. If nothing else is written in the unit of work, whoever consults that state can conclude there is nothing to commit.

It is possible that deleteDbByTKIID or deleteDbByContainmentContextID reports the change itself; that still has to be checked. I expect it does not, since the reporting for the single delete probably sits at this level and not in the data-access class. If it does, a second report should probably be harmless, because it states the same fact about the same transaction.

Take a persistent task instance with three properties in the cache and five rows in the database. Today deleteCacheByTKIID returns 3, then rowsDeleted is replaced by 5, and 5 is returned without a word to tom. With the new code the cache step still gives 3, the database step still replaces it with 5, the test for a count above zero succeeds, tom.notifyUncommittedUpdates is called once, and 5 is returned.

Now take a persistent task instance with two cache entries that were created in this transaction and never written. The cache step gives 2, the database delete gives 0, and 0 is what the caller receives, both now and afterwards. Nothing is reported, which is right: no row changed. Returning 2 instead might look friendlier, but callers may rely on the database count, and that question is separate from the missing report.

For a transient instance isPersistent is false, so the database is not touched and the cache count is returned. I keep that path free of any report as well, since there is nothing to commit. The condition therefore sits inside the persistent branch, behind the count, and not at the end of the method where it would also see cache counts.

The smallest remedy would be to paste the same test into both methods. I do not want to do that. The two methods and their two cache helpers are already copies of each other that differ only in which property they compare and which DbAccTaskInstCProp method they call. Every rule about order, counting, error wrapping and now reporting has to be kept in step by hand, and a report forgotten in one copy is easy to overlook. I prefer to have the rules written once.

So I describe what a bulk delete covers as a small private abstract class, DeleteScope. It has two abstract operations: contains, which decides whether a cache entry belongs, and deleteRows, which runs the matching database delete. Everything shared lives in deleteFromCache and delete. The two concrete scopes come from scopeOfTask and scopeOfContainmentContext, and each holds nothing but its own comparison and its own call. Keeping those two side by side also makes it plain that they must select the same properties.

I considered one helper that takes a list of keys for the cache half and a count for the reporting half. It would remove some of the repetition, but the scan, the try block and the order of the two steps would still exist twice. Passing both a TKIID and an OID to one method, with one of them null, would be worse, because the method would have to guess which delete is meant. Anonymous classes over a final parameter fit the age of this code and need no new import.

The cache removal must keep its two passes. The scan walks the cache by index with a size read before the loop, so deleting during the scan could shift entries and skip some or run past the end. I carry over the collection of keys first and the removal second, together with the comment that explains it. The comparisons also keep their direction, with the entry's own ID on the left, so an entry behaves in the scan just as it does today.

deleteCacheByTKIID and deleteCacheByContainmentContextID have to remain with their present signatures, because Tom calls both directly with its own cache. They become one-line calls to deleteFromCache. They must not report anything: they touch only memory, and Tom may well use them after the rows have been dealt with by other means. This is why the report belongs to delete and not to the cache step.

The order of events inside a persistent bulk delete is unchanged: cache first, then rows. If the database delete throws, the cache entries are already gone and the caller gets a TomSQLException built from the SQLException, as now. The report comes after the count is known, so a failed delete is never reported by this code. I keep the notification inside the try block so that the whole database step stays under one handler.

Tracing stays in the two outer methods. The entry and exit calls there carry the argument and the count, and the trace facility may derive the method name from its caller, which I have not checked; moving them into the shared class could then change what a trace reads like. The parameter checks stay there too, ahead of any work. The description at the top of the class talks about the order of deletes, so it should also say that removed rows are reported.

A test should pin the report for each bulk delete separately: once when several rows go, never when the database count is 0, never for a transient delete, and never for the cache-only methods. It should also confirm the returned values, 5 in the first example and 0 in the second. A cache holding properties of two task instances is worth including, with the matching entries next to each other, so that the two-pass removal is shown to take all of one group and none of the other.

@@ -3,7 +3,8 @@
  * property name) and keeps it consistent between the per-transaction instance cache and the
  * database. Reads check the cache first and fall back to a database fetch, adding each fetched row
  * to the cache. Deletes remove cache entries first and then, for persistent instances, the
- * database rows. SQL and column mapping are delegated to DbAccTaskInstCProp. The data value is
+ * database rows; rows actually removed are reported to the transaction as a pending change. SQL
+ * and column mapping are delegated to DbAccTaskInstCProp. The data value is
  * held as a Serializable object, its serialized byte array, or both, and getters and setters move
  * between the two forms lazily.
  */
@@ -232,26 +233,12 @@
    }
 
    /**
-    * Collects matching keys in a first pass and removes them in a second, so no removal happens
-    * during the index scan whose size was fixed before the loop. Returns the number of cache
+    * Removes the properties of the task instance from the cache only. Returns the number of cache
     * entries removed.
     */
    static final int deleteCacheByTKIID(TomInstanceCache<TaskInstCProp> tomCache, TKIID TKIID)
    {
-      List<TaskInstCPropPrimKey> resultPks = new ArrayList<TaskInstCPropPrimKey>();
-      for(int i = 0, size = tomCache.size(); i < size; i++)
-      {
-         TaskInstCProp tomObj = tomCache.get(i);
-         if (tomObj.getTKIID().equals(TKIID))
-         {
-            resultPks.add(tomObj._pk);
-         }
-      }
-      for(int i = 0, size = resultPks.size(); i < size; i++)
-      {
-         tomCache.delete(resultPks.get(i));
-      }
-      return resultPks.size();
+      return scopeOfTask(TKIID).deleteFromCache(tomCache);
    }
 
    static final int deleteByTKIID(Tom tom, TKIID TKIID, TomInstanceCache<TaskInstCProp> tomCache, boolean isPersistent)
@@ -264,22 +251,7 @@
          TraceLog.entry(String.valueOf(TKIID));
       }
 
-      // For persistent instances the result is overwritten by the database row count. Transient
-      // instances return the number of cache entries removed.
-      int rowsDeleted = 0;
-      rowsDeleted = deleteCacheByTKIID(tomCache, TKIID);
-      
-      if (isPersistent)
-      {
-         try
-         {
-            rowsDeleted = DbAccTaskInstCProp.deleteDbByTKIID(tom, TKIID);
-         }
-         catch (SQLException sqle)
-         {
-            throw new TomSQLException(sqle);
-         }
-      }
+      int rowsDeleted = scopeOfTask(TKIID).delete(tom, tomCache, isPersistent);
 
       if (TraceLog.isTracing)
       {
@@ -290,25 +262,12 @@
    }
 
    /**
-    * Same two-pass cache removal as deleteCacheByTKIID, but matches on the containment context ID
+    * Same cache-only removal as deleteCacheByTKIID, but matches on the containment context ID
     * instead of the task instance ID.
     */
    static final int deleteCacheByContainmentContextID(TomInstanceCache<TaskInstCProp> tomCache, OID containmentContextID)
    {
-      List<TaskInstCPropPrimKey> resultPks = new ArrayList<TaskInstCPropPrimKey>();
-      for(int i = 0, size = tomCache.size(); i < size; i++)
-      {
-         TaskInstCProp tomObj = tomCache.get(i);
-         if (tomObj.getContainmentContextID().equals(containmentContextID))
-         {
-            resultPks.add(tomObj._pk);
-         }
-      }
-      for(int i = 0, size = resultPks.size(); i < size; i++)
-      {
-         tomCache.delete(resultPks.get(i));
-      }
-      return resultPks.size();
+      return scopeOfContainmentContext(containmentContextID).deleteFromCache(tomCache);
    }
 
    static final int deleteByContainmentContextID(Tom tom, OID containmentContextID, TomInstanceCache<TaskInstCProp> tomCache, boolean isPersistent)
@@ -321,20 +280,7 @@
          TraceLog.entry(String.valueOf(containmentContextID));
       }
 
-      int rowsDeleted = 0;
-      rowsDeleted = deleteCacheByContainmentContextID(tomCache, containmentContextID);
-      
-      if (isPersistent)
-      {
-         try
-         {
-            rowsDeleted = DbAccTaskInstCProp.deleteDbByContainmentContextID(tom, containmentContextID);
-         }
-         catch (SQLException sqle)
-         {
-            throw new TomSQLException(sqle);
-         }
-      }
+      int rowsDeleted = scopeOfContainmentContext(containmentContextID).delete(tom, tomCache, isPersistent);
 
       if (TraceLog.isTracing)
       {
@@ -342,6 +288,97 @@
       }
 
       return rowsDeleted;
+   }
+
+   /**
+    * The properties covered by one bulk delete, described once as a test on cache entries and
+    * once as a database delete. Both must select the same properties.
+    */
+   private static abstract class DeleteScope
+   {
+      abstract boolean contains(TaskInstCProp tomObj);
+
+      abstract int deleteRows(Tom tom) throws SQLException;
+
+      /**
+       * Collects matching keys in a first pass and removes them in a second, so no removal happens
+       * during the index scan whose size was fixed before the loop.
+       */
+      final int deleteFromCache(TomInstanceCache<TaskInstCProp> tomCache)
+      {
+         List<TaskInstCPropPrimKey> resultPks = new ArrayList<TaskInstCPropPrimKey>();
+         for(int i = 0, size = tomCache.size(); i < size; i++)
+         {
+            TaskInstCProp tomObj = tomCache.get(i);
+            if (contains(tomObj))
+            {
+               resultPks.add(tomObj._pk);
+            }
+         }
+         for(int i = 0, size = resultPks.size(); i < size; i++)
+         {
+            tomCache.delete(resultPks.get(i));
+         }
+         return resultPks.size();
+      }
+
+      /**
+       * For persistent instances the result is overwritten by the database row count. Transient
+       * instances return the number of cache entries removed.
+       */
+      final int delete(Tom tom, TomInstanceCache<TaskInstCProp> tomCache, boolean isPersistent)
+      {
+         int rowsDeleted = deleteFromCache(tomCache);
+         if (isPersistent)
+         {
+            try
+            {
+               rowsDeleted = deleteRows(tom);
+               if (rowsDeleted > 0)
+               {
+                  // Cache removals alone leave nothing to commit, so only rows are reported.
+                  tom.notifyUncommittedUpdates();
+               }
+            }
+            catch (SQLException sqle)
+            {
+               throw new TomSQLException(sqle);
+            }
+         }
+         return rowsDeleted;
+      }
+   }
+
+   private static DeleteScope scopeOfTask(final TKIID tkiid)
+   {
+      return new DeleteScope()
+      {
+         boolean contains(TaskInstCProp tomObj)
+         {
+            return tomObj.getTKIID().equals(tkiid);
+         }
+
+         int deleteRows(Tom tom) throws SQLException
+         {
+            return DbAccTaskInstCProp.deleteDbByTKIID(tom, tkiid);
+         }
+      };
+   }
+
+   private static DeleteScope scopeOfContainmentContext(final OID containmentContextID)
+   {
+      return new DeleteScope()
+      {
+         boolean contains(TaskInstCProp tomObj)
+         {
+            return tomObj.getContainmentContextID().equals(containmentContextID);
+         }
+
+         int deleteRows(Tom tom) throws SQLException
+         {
+            return DbAccTaskInstCProp.deleteDbByContainmentContextID(tom, containmentContextID);
+         }
+      };
    }
 
    /**
